getAllData takes a condition argument, sWhere, but ignores it and always pages over every row in the local table. A screen that wants only the records of one downloaded table gets everything mixed together and has to sift each page itself, which breaks paging. The condition should decide which rows are paged, with limit and offset counting matching rows only, and callers should be able to supply its values separately from its text. A null or blank condition must still return all rows, newest first. A faulty condition must raise an error without blocking later reads.

The signature of getAllData promises more than the body does. It accepts a String named sWhere, yet the call to db.query passes null for both the selection and the selection arguments, so the parameter never reaches SQLite. Nothing warns the caller about this: the method returns a valid cursor holding a page of the whole table, and the only sign of trouble is that rows appear which the condition should have ruled out.

This matters because alltab mixes records from different sources. Each saved row carries altab_comtab, filled from tmp_altab_comtab, the key read from the payload, so the information needed to separate one table's records from another's is already stored. What is missing is a way to use it when reading. Filtering a page after it arrives is a poor substitute, since a page of ten may then hold three useful rows or none, and the offset no longer means anything for the filtered list.

Take getAllData(10, 20, "altab_comtab = 'orders'"). At present the selection is null and the limit text is "20 , 10", so the caller gets rows 21 to 30 of everything, whatever their altab_comtab. With the condition passed on, SQLite applies it first and the limit afterwards, so the same call gives matching rows 21 to 30. If only 24 rows match, the page holds four; if 15 match, it is empty, and moveToFirst simply returns false, as it already does for a page past the end.

I want values to be bindable as well. A table name or an s_gid glued into the condition text needs correct quoting, and an apostrophe in the value would break the statement. Android's query call already has a place for arguments, currently filled with null, so a four-parameter getAllData taking sWhereArgs is the natural shape. The three-parameter version stays and hands over to it with null arguments, because the paging code in LocalStorageFlage calls it with a limit, an offset and null, and that call has to compile and behave exactly as it does now.

I considered a narrower method that takes only a table name. It would cover the most obvious use, but sWhere would remain a parameter that does nothing, which is the actual trap here. Honouring the existing argument covers the table name case and others, such as a given s_orgcode, without a new method for each column. Fetching everything and filtering in Java is no better, as it defeats the purpose of a limited query.

Blank conditions need care. Today a caller passing "" or "  " gets all rows, because the text is never looked at. Android leaves out the WHERE clause for null and for an empty string, but a string of spaces would produce a WHERE with nothing behind it, which is a syntax error. So I turn any condition that is blank after trimming into null before the query. The null call and the blank call then both run the same unfiltered query as before, with the same altab_time_milli DESC ordering and the same limit text.

Using the condition also introduces a way to fail that barely existed before. With a fixed query there is little that can throw between setting boolDbBusy to true and setting it back to false. With caller text, "altab_comtab = " makes db.query throw an SQLiteException. In the present straight-line layout the flag would then stay true, and the next call would sleep in the while loop at the top of the method forever. That would turn one mistyped condition into a stuck reader, so I cannot pass the text on without dealing with it.

For that reason the query goes into a try block whose finally closes the database and clears the flag. On the normal path the sequence is unchanged: moveToFirst runs while the database is still open, then close, then the flag is released, then the cursor reaches the caller. Opening the database sits inside the try too, so a failure there also frees the flag, and a null check covers the case where no database was obtained. I do not swallow the exception, because an empty result would hide the mistake just as the ignored argument does now.

Callers filtering by table name need to know the column's name, and it is currently a bare literal in the column list and in both places that fill a row. I give it a public constant, FLD_COMTAB, and use it in those three spots, so that the text written and the text filtered on cannot drift apart. The value is still altab_comtab, so the generated column definition is character for character the same and needs no new DATABASE_VERSION.

A test should save rows under two table names and check that a bound condition on FLD_COMTAB returns only one of them, with limit and offset counted within that set. It should confirm that null, "" and "  " all give the full list, and that a value containing an apostrophe works when bound. Last, it should pass a malformed condition, expect the exception, and then check that an ordinary call returns promptly instead of waiting.

@@ -30,6 +30,11 @@
 public class dbAlltab extends dbKlass {
     private static final String DATABASE_NAME = "crytalaltab";
     private static final int DATABASE_VERSION = 6;
+    /**
+     * Column that holds the table name a row was downloaded under. Use it in the condition given
+     * to getAllData to read the rows of one table only.
+     */
+    public static final String FLD_COMTAB = "altab_comtab";
     /**
      * Name of a staging table that holds the old rows during a schema upgrade. onUpgrade fills it
      * and onCreate empties and drops it, so it only exists between those two steps.
@@ -117,7 +122,7 @@
                 "s_real_orgcode TEXT , " +
                 "s_real_package_name TEXT , " +
                 "altab_time_milli TEXT , " +
-                "altab_comtab TEXT , " +
+                FLD_COMTAB + " TEXT , " +
                 _Global.GenCreateDbTailColumn() +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT )";
         return head;
@@ -219,7 +224,7 @@
                                         cvi.put("s_gid",s_real_gid);
                                         cvi.put("s_save_timestamp_upd_edit", updated_timestamp);
                                         cvi.put("altab_time_milli", tss);
-                                        cvi.put("altab_comtab", tmp_altab_comtab);
+                                        cvi.put(FLD_COMTAB, tmp_altab_comtab);
                                         cvi.put("s_code_inumber",s_code_inumber);
                                         // ret is overwritten on each call, so only the last
                                         // upsert's result reaches the caller.
@@ -293,7 +298,7 @@
             cvi.put("altab_time_milli", tss);
             // tmp_altab_comtab still holds the first key read before the array parse failed, which
             // is the same key re-read here.
-            cvi.put("altab_comtab", tmp_altab_comtab);
+            cvi.put(FLD_COMTAB, tmp_altab_comtab);
             cvi.put("s_code_inumber",s_code_inumber);
             ret = insertAltabFromCloud(cvi,s_real_gid);
         }else{
@@ -374,10 +379,21 @@
     }
 
     /**
+     * Returns one page of the rows matching sWhere, a condition that needs no bound values.
+     */
+    public Cursor getAllData(int limiRowCount, int offSet , String sWhere){
+        return getAllData(limiRowCount, offSet, sWhere, null);
+    }
+
+    /**
+     * Returns one page of the rows matching sWhere, newest download first. Each ? in sWhere is
+     * bound to the entry of sWhereArgs at the same position. A null or blank sWhere matches every
+     * row. limiRowCount and offSet count matching rows only.
+     *
      * Waits in one-second steps while boolDbBusy is set, then holds the flag during the query so
      * other callers of this wait also pause.
      */
-    public Cursor getAllData(int limiRowCount, int offSet , String sWhere){
+    public Cursor getAllData(int limiRowCount, int offSet , String sWhere, String[] sWhereArgs){
         while (boolDbBusy){
             try {
                 Thread.sleep(1000);
@@ -386,17 +402,29 @@
             }
         }
         boolDbBusy = true;
-        // Select All Query
-        SQLiteDatabase db = this.getReadableDatabase();
-        // SQLite reads "LIMIT a , b" as skip a rows, then take b. For example, offSet 20 and
-        // limiRowCount 10 give "20 , 10", which returns rows 21 to 30 in newest-first order.
-        Cursor mCursor = db.query("alltab", null, null, null, null, null, "altab_time_milli DESC ",  Integer.valueOf(offSet).toString().trim() + " , " + Integer.valueOf(limiRowCount).toString().trim());
-        // Leaves the returned cursor at its first row. moveToFirst returns false when the page is
-        // empty.
-        mCursor.moveToFirst();
-        db.close();
-        boolDbBusy = false;
-        return mCursor;
+        SQLiteDatabase db = null;
+        try {
+            // A condition of spaces only would leave an empty WHERE clause, so it counts as none.
+            if(sWhere != null && sWhere.trim().isEmpty()){
+                sWhere = null;
+            }
+            db = this.getReadableDatabase();
+            // SQLite reads "LIMIT a , b" as skip a rows, then take b. For example, offSet 20 and
+            // limiRowCount 10 give "20 , 10", which returns matching rows 21 to 30 in
+            // newest-first order.
+            Cursor mCursor = db.query("alltab", null, sWhere, sWhereArgs, null, null, "altab_time_milli DESC ",  Integer.valueOf(offSet).toString().trim() + " , " + Integer.valueOf(limiRowCount).toString().trim());
+            // Leaves the returned cursor at its first row. moveToFirst returns false when the page
+            // is empty.
+            mCursor.moveToFirst();
+            return mCursor;
+        } finally {
+            // A faulty sWhere makes the query throw. The flag must be released even then, or every
+            // later call would wait forever.
+            if(db != null){
+                db.close();
+            }
+            boolDbBusy = false;
+        }
     }
 
 }
